The category tools presenter can only fetch a page whose number the caller supplies. To load more, the screen must work out for itself which page comes next, whether a load is still under way, and whether the list has ended, although the presenter sees every reply. Let the screen ask the presenter for the following page of the current category. Such a request should do nothing while a load is running or after an empty page, and should repeat a page that failed. The screen should also be able to learn whether more may follow and which page was last requested. Existing calls must behave as before.

The presenter's list loading is entirely driven by numbers handed in from outside. getCategoryTools takes a page and a category id, bumps lastRequest, and passes both numbers to jsonGetCategoryProducts. Once the call is made, nothing in the object remembers which page or category it was for. The class comment says as much: apart from the view and the activity, the only state is the request count.

That makes loading further pages the screen's problem. CategoryToolsActivity calls presenter.getCategoryTools(page, categoryId), so the page number is its to maintain. Doing that properly means advancing only after a good reply, holding back while a load is under way, and stopping at the end of the list. All three depend on how the last request went, and the presenter is the object that already receives the reply, checks isStatus() and hears the request finish. The knowledge arrives here and is then thrown away.

So I want the presenter to remember the last page and category asked for, whether that request is still running, whether its page arrived, and whether the page was empty. From those, a parameterless getNextCategoryTools can decide what to ask for. It goes through getCategoryTools rather than calling the API itself, so the request numbering applies to it unchanged and there is still one place where a list request starts.

The alternative of simply refusing a second getCategoryTools call while one is running would be wrong. The comment above lastRequest names a tab change and a refresh as reasons for one request to replace another, and both have to go out at once even if a reply is pending. Only the "next page" request should wait, so the running check belongs in the new method and the explicit call keeps its meaning: it always sends, and it resets the remembered outcome for the page and category it was given.

Take a first call of getCategoryTools(1, 7) that returns some tools. Today, reaching page 2 requires the caller to come back with 2 and 7. With the new state, lastPage is 1, lastCategoryId is 7 and pageLoaded is true once the reply is in, so after the request finishes getNextCategoryTools sends page 2 for category 7 and returns true. If page 2 comes back with a false status, pageLoaded stays false and the next call sends page 2 again, not page 3. If that attempt succeeds with an empty list, endReached becomes true and a further call sends nothing and returns false.

Failure needs no flag of its own. Starting a request clears pageLoaded, and only the branch for a good status sets it, so every other outcome leaves the page marked as still to be fetched. That also gives the screen a retry for free, including for a first page that never arrived. An empty or null list counts as the end, and the view still receives exactly the value getItems() returned, null included. I am assuming that the server answers a page past the end with a good status and no items; if it answers with a false status instead, the presenter would treat that as a failure and offer the same page again, so this still has to be checked against the service.

The running flag is cleared in onFinish, after the check that drops superseded requests and before the view is told. The order matters in both directions. A late finish from a replaced request must not make the newer one look idle, and a view that asks for the next page from onGetToolsFinishRequest should have that honoured. The consequence is that asking from inside the success callback is probably refused, since the finish most likely comes after it; the boolean result tells the caller so.

Two small queries go with it. hasMoreCategoryTools lets the screen drop a "load more" affordance; it is false before the first getCategoryTools call, because there is no category to continue, and false after an empty page. getCategoryToolsPage gives the number last requested. Since only the latest request's results reach the view, that number is also the page being delivered in a callback, which is what a view needs in order to choose between replacing its list and appending to it, especially when a retry may concern the first page.

Compatibility is simple. The constructor and the getCategoryTools signature stay as they are, the success callback gets the same two arguments, and nothing new is sent unless the new method is called. The view interface needs no extra method. The class comment does become false, so it has to describe the paging state as well.

Tests should pin down the sequence above through the arguments reaching jsonGetCategoryProducts: advance after a non-empty page, repeat after a false status, stop after an empty one, and refuse before any load and during one. One more case deserves its own check: switching from category 7 to category 9 while a page for 7 is pending, then finishing the old request, must leave the next page refused until the request for 9 has finished, and then continue with 9.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the category tools screen. It only forwards API results to the view and keeps no
- * state besides the view, the activity it was given and its request count.
+ * Presenter for the category tools screen. It forwards API results to the view and, besides the
+ * view, the activity it was given and its request count, remembers only how far the current
+ * category's list has been loaded, so that the view can ask for the next page.
  */
 public class CategoryToolPresenter
 {
@@ -22,6 +23,12 @@
     // Each list request gets a number; a reply to one that a newer request (a tab change,
     // a refresh) has replaced is dropped, so one tab's items never land in another's list.
     private int lastRequest;
+    // What the latest list request asked for and how it went.
+    private int lastPage;
+    private int lastCategoryId;
+    private boolean requestRunning;
+    private boolean pageLoaded;
+    private boolean endReached;
 
     public CategoryToolPresenter (Activity activity, CategoryToolsView view)
     {
@@ -34,6 +41,11 @@
         // Each call builds its own ApiMethods, so requests run independently; only the latest one's
         // results reach the view.
         int request = ++lastRequest;
+        lastPage = page;
+        lastCategoryId = categoryId;
+        requestRunning = true;
+        pageLoaded = false;
+        endReached = false;
         new ApiMethods(mActivity, false).jsonGetCategoryProducts(page, categoryId, new UniversalCallBack()
         {
             @Override
@@ -43,7 +55,13 @@
                 // A response whose status is false is handled like a transport failure and passes
                 // the server's message on to the view.
                 if(object.isStatus())
-                    view.onGetToolsSuccessResult(object, (ArrayList<Tools>) object.getItems());
+                {
+                    ArrayList<Tools> tools = (ArrayList<Tools>) object.getItems();
+                    pageLoaded = true;
+                    // A page without items is the only sign that the list has ended.
+                    endReached = tools == null || tools.isEmpty();
+                    view.onGetToolsSuccessResult(object, tools);
+                }
                 else
                     view.onGetToolsFailedResult(object.getMessage());
             }
@@ -59,10 +77,44 @@
             public void onFinish()
             {
                 if (request != lastRequest) return;
+                // Cleared first, so the view may ask for the next page from its callback.
+                requestRunning = false;
                 // The view relies on this to hide its loading indicators once the request ends.
                 view.onGetToolsFinishRequest();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, in the category last given to
+     * {@link #getCategoryTools}. If the last requested page did not load, that page is requested
+     * again. Results reach the view just as they do for getCategoryTools.
+     *
+     * @return true if a request was sent; false if one is still running or no page can follow
+     */
+    public boolean getNextCategoryTools ()
+    {
+        if (requestRunning || !hasMoreCategoryTools()) return false;
+        getCategoryTools(pageLoaded ? lastPage + 1 : lastPage, lastCategoryId);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow: false before the first list request and once a page
+     * has come back empty.
+     */
+    public boolean hasMoreCategoryTools ()
+    {
+        return lastRequest != 0 && !endReached;
+    }
+
+    /**
+     * The page number of the latest list request. Inside a tools callback of the view this is the
+     * page the callback is about.
+     */
+    public int getCategoryToolsPage ()
+    {
+        return lastPage;
     }
 
     public void getCategories ()
